Validating a macro field and computing its value each work out for themselves which part of the field text is the parameter list. The two copies of that mark arithmetic can drift apart, and then a field could pass validation against different parameters than it is evaluated with. Keep that rule in one place, with every field validating and evaluating exactly as it does today.

Both validate and get look for PARAM_LEFT_MARK in text, find the last PARAM_RIGHT_MARK, and take the substring between them if the right mark lies after the left one. The code is written out twice, with a rightIndex that starts at -1 and is filled in later, and a params that starts empty and may be overwritten. MergeTag calls both methods on its fields, so the two must agree on what the parameters are. Nothing but parallel editing keeps them in step at the moment.

The copies are not quite identical, and that decides the shape of the change. validate looks for the right mark only when index is greater than 0, while get gives up only when index is below 0. A text that starts with the left mark therefore has no parameters for validate but does have them for get. The other difference is whitespace: validate hands the raw substring to MergeTag.parseFields, while get trims it straight away. I treat both as existing behaviour to preserve, since this is a refactor and not the moment to settle which reading is better.

So I put only the common part into a private method, getParamText, which takes the position of the left mark and returns the untrimmed text up to the last right mark, or an empty string. A method that found the left mark itself would hide the index 0 difference or need a flag for it, and get needs the index anyway for its early null return. Trimming inside the method would change what parseFields receives. With the position passed in, validate keeps its own index > 0 condition beside the call, and get simply appends trim().

Take a text made of FullName, the left mark, " First,Last " and the right mark. Today index is 8, validate ends up with " First,Last " including its spaces, and get ends up with "First,Last"; the new lines give the same two strings. Now take a text that is just the left mark, "First" and the right mark. index is 0, so validate gets an empty string and get gets "First", both before and after. If the right mark is missing, lastIndexOf returns -1, which is never greater than a left position of 0 or more, so the result is empty in both methods as it is now. A right mark that occurs only before the left one also gives an empty string.

No signature changes and the new method is private, so callers have nothing to adapt to. The comment in validate about when the right mark is sought would no longer sit beside the code it describes, so its content moves to the new method and to the remaining condition. Tests should pin down the padded parameter list, the missing right mark, a right mark ahead of the left one, and the text that begins with the left mark, each through both validate and get, because that last case is the one a later tidy-up would most easily alter unnoticed.

@@ -114,14 +114,20 @@
 		}
     }
 
+    /**
+     * Returns the untrimmed text between the parameter left mark at leftIndex and the last right
+     * mark, or an empty string if no right mark lies after the left mark.
+     */
+    private String getParamText(int leftIndex) {
+		int rightIndex = text.lastIndexOf(MergeTag.PARAM_RIGHT_MARK);
+		if (rightIndex <= leftIndex) {
+			return "";
+		}
+		return text.substring(leftIndex + MergeTag.PARAM_LEFT_MARK.length(), rightIndex);
+    }
+
     public boolean validate() {
 	    int index = text.indexOf(MergeTag.PARAM_LEFT_MARK);
-	    int rightIndex = -1;
-		// The right mark is sought only when a left mark exists, and parameters are taken only
-		// when it lies after the left mark.
-		if (index > 0) {
-			rightIndex = text.lastIndexOf(MergeTag.PARAM_RIGHT_MARK);
-		}
 		try {
 			this.getMacro();
         } catch (InvalidFieldException ife) {
@@ -134,10 +140,8 @@
             return state;
         }
 
-		String params = "";
-		if (rightIndex > index) {
-			params = text.substring(index + MergeTag.PARAM_LEFT_MARK.length(), rightIndex);
-		}
+		// Parameters are taken only when the left mark comes after the first character.
+		String params = (index > 0) ? getParamText(index) : "";
 		// convert fields to merge fields with correct company id
 		VArray fields = MergeTag.parseFields(params, companyId, false);
 
@@ -188,20 +192,15 @@
 		  return value;
 		
 		int index = text.indexOf(MergeTag.PARAM_LEFT_MARK); 
-		int rightIndex = -1;
 		// Without a parameter mark the macro is not run and null is returned.
 		if (index < 0) return null;
-		rightIndex = text.lastIndexOf(MergeTag.PARAM_RIGHT_MARK);
         // The caller's map, as built by getAllMacroDefinitions, replaces any class name found
         // earlier; a macro instance that already exists is still reused.
         className = (String)macroFields.get(name);
 		if (className == null) 
 			throw new InvalidFieldException("No class for macro field "+name+"!");
 
-		String params = "";
-		if (rightIndex > index) {
-			params = text.substring(index + MergeTag.PARAM_LEFT_MARK.length(), rightIndex).trim();
-		}
+		String params = getParamText(index).trim();
 		
 		String [] paramList = new String[0];
                 if (params.length() >0) {
